A download config can't carry its request identity over to a config derived from it. `requestId` is always read from the current country code when an instance is constructed. So `copyWithTaskId`, which the SKU download flow uses to start follow-up downloads from a query's config, can produce a config whose `requestId` differs from the original's if the country code changes in between.

Wanted:
- A derived config keeps the original's `requestId` and every other value unless the caller changes it.
- Callers can start a builder from an existing config.
- Callers can pin a `requestId` explicitly.

Today `requestId` is a final field with an initializer that calls `CountrySettings.getCountryCode()`. That initializer runs as part of every `DownloadConfig` construction, before the constructor body copies the builder's values. The builder has no `requestId` field at all, so nothing a caller does can influence it. The header comment and the field's Javadoc both state this openly: no builder value can replace it.

For a fresh config that is reasonable. The country code at build time is a sensible default. The trouble is `copyWithTaskId`. Its purpose is to make a second config that is the same as the first except for the task ID, and it does this by creating a brand-new builder and copying eight values across one by one. `requestId` is not among them, because it cannot be, so the copy reads the country code again.

In the SKU flow the query is created with `config.requestId`. The follow-up download then receives `copyWithTaskId(config, ...)`. Take an example. The original config was built while `getCountryCode()` returned "US", so its `requestId` is "US". The country setting then switches to "JP" before the follow-up starts. The copy's `requestId` becomes "JP", while the query it belongs to was keyed with "US". Elsewhere, cancellation is probably checked by request ID, so a mismatch like this can make the two halves of one logical request look like different requests.

A second, smaller weakness sits in the same method. It lists every builder setter by hand. Any value added to the config later has to be remembered there too, or the copy silently falls back to the default. In the present lines all eight non-ID values are listed, so nothing is lost today. But the shape invites the bug.

What I want is a way to start a builder from an existing config that carries every value, `requestId` included. With that, `copyWithTaskId` can become "start from this config, replace the task ID, build". I also want callers to be able to pin a `requestId` explicitly on a builder. Without that, the builder's `requestId` would be a hidden state that only copying can set.

The field initializer has to go, because a final field with an initializer cannot be assigned again in the constructor. I'll make `requestId` a plain final field assigned in the constructor body. When the builder carries a `requestId`, the constructor takes it; otherwise it calls `CountrySettings.getCountryCode()`. The lookup still happens during construction, once per built instance, so configs built from a plain builder get exactly what they get today. The only ordering difference is that the lookup now happens after the other fields are copied rather than before, which has no observable effect.

I track "carries a requestId" with a separate boolean, `hasRequestId`, rather than treating null as "not set". The reason is that `getCountryCode()` might return null. In that case a config built with a null `requestId` and then copied would, under a null-means-unset rule, re-read the country code and could pick up a non-null value. That is the same inconsistency I am trying to remove. With the flag, copying preserves the value exactly, null or not. For the same reason, `setRequestId(null)` pins null rather than reverting to the lookup. I'll say so in its Javadoc.

I considered a simpler variant: keep everything as is, but have `copyWithTaskId` build normally and then patch `requestId` in through a private constructor overload. That fixes the one method but leaves callers with no way to derive their own variants. It also keeps the hand-written list of setters. A builder that starts from a config solves both: `copyWithTaskId` shrinks to three calls, and any value added later only needs to be copied in one place, the copying constructor. I'll expose it both as a public `DownloadConfigBuilder(DownloadConfig)` constructor and as an instance `toBuilder()`, which reads better at call sites.

Adding a constructor to `DownloadConfigBuilder` removes the implicit no-arg constructor. The Kotlin downloader, `SkuRequester`, `ExclusiveModeUnit` and `CameraBasePanel` all call `new DownloadConfig.DownloadConfigBuilder()`, so I must declare a public no-arg constructor explicitly. With an empty body it keeps every field default as today: `cacheable` true, NORMAL priority, tag "DOWNLOAD", a fresh task ID, and now no `requestId`.

The builder's field initializers still run before the copying constructor's body. So `FeatureKeyProvider.getKey()` is evaluated for a copying builder too, and then its result is replaced by the source's task ID. That matches today's `copyWithTaskId`, which also creates a fresh builder and so also evaluates the initializer before `setTaskId` replaces it. No extra key is drawn compared to the present behaviour. I'll note this in the copying constructor's comment and adjust the `taskId` field's comment, which currently names only `setTaskId` and `copyWithTaskId` as replacing it.

Comments that my change would make false need mending:
- The header says the builder never sets `requestId` and that `copyWithTaskId` keeps "every builder-set value" except the task ID. Both change: `requestId` can come from the builder, and the copy keeps `requestId` too.
- The `requestId` field Javadoc about the initializer no longer applies.
- The `copyWithTaskId` Javadoc says `requestId` is read again at build, which becomes the opposite.
- The `build()` Javadoc is still true about copying the builder's values. I'll extend it to say when the country code is read.
- The `cacheable` comment ("the only builder field that defaults to true") stays true, since `hasRequestId` defaults to false.

What callers notice: `copyWithTaskId` now returns a config whose `requestId` equals the source's instead of a freshly read country code. That is the point of the task. The new public surface is `toBuilder()`, the copying builder constructor, and `setRequestId`. Nothing else changes for existing call sites. Plain builders behave identically, and the package-private fields keep their names and types, so `SkuDownloader2`'s reads of `config.taskId` and `config.requestId` still compile and return what they did for fresh configs.

Edge cases worth pinning in tests:
- Copy preserves `requestId`. Stub the country code to "US", build, switch the stub to "JP", call `copyWithTaskId` with "t2". The copy should have `requestId` "US" and `taskId` "t2", with every other value equal to the source.
- Fresh build still reads at build time. A builder created while the stub says "US" but built after it says "JP" yields "JP", as today.
- Null round-trips: a source with a null `requestId` copies to a null `requestId` even when the country code is now non-null.
- Isolation: changing a builder obtained from `toBuilder()` and building again must leave the original config untouched. This follows from the fields being final and copied.
- The explicit no-arg constructor yields the same defaults as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one download, built through the nested builder. The builder starts from
  * defaults (cacheable on, NORMAL priority, tag "DOWNLOAD", a task ID from FeatureKeyProvider) and
- * lets callers override each value before build. The builder never sets requestId; each new
- * instance takes it from CountrySettings.getCountryCode(). copyWithTaskId makes a new instance
- * that keeps every builder-set value of an existing one except the task ID.
+ * lets callers override each value before build. A builder can also start from an existing
+ * config through toBuilder or the copying constructor, in which case every value, requestId
+ * included, starts as that config's. Unless the builder carries a requestId, each new instance
+ * takes it from CountrySettings.getCountryCode() when it is built. copyWithTaskId makes a new
+ * instance that keeps every value of an existing one, requestId included, except the task ID.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.sku;
 
@@ -23,10 +25,10 @@
     final String taskId;
     final String tag;
     /**
-     * Assigned by the field initializer before the constructor body runs, so no builder value can
-     * replace it.
+     * Taken from the builder when it carries one (set explicitly or copied from another config),
+     * otherwise read from CountrySettings.getCountryCode() when the instance is built.
      */
-    final String requestId = CountrySettings.getCountryCode();
+    final String requestId;
 
     /**
      * Private, so the builder is the only way to make an instance; the fields are final and set
@@ -43,25 +45,29 @@
         priority = builder.priority;
         taskId = builder.taskId;
         tag = builder.tag;
+        requestId = builder.hasRequestId ? builder.requestId : CountrySettings.getCountryCode();
     }
 
     /**
-     * Builds a new config with the given taskId. It copies forceRefresh, showProgress, cacheable,
-     * retryOnFailure, priority, wifiOnly, resumable and tag from config. requestId is read again at build.
+     * Builds a new config with the given taskId. Every other value, requestId included, is copied
+     * from config, so the copy belongs to the same request as the original even if the country
+     * code has changed since config was built.
      */
     static DownloadConfig copyWithTaskId(DownloadConfig config, String taskId)
     {
-        return new DownloadConfigBuilder()
-                .setForceRefresh(config.forceRefresh)
-                .setShowProgress(config.showProgress)
-                .setCacheable(config.cacheable)
-                .setRetryOnFailure(config.retryOnFailure)
-                .setPriority(config.priority)
-                .setWifiOnly(config.wifiOnly)
-                .setResumable(config.resumable)
+        return config.toBuilder()
                 .setTaskId(taskId)
-                .setTag(config.tag)
                 .build();
+    }
+
+    /**
+     * Returns a builder that starts from this config's values, requestId included, so a variant
+     * can be built by changing only the values that differ. Changing the builder never affects
+     * this config.
+     */
+    public DownloadConfigBuilder toBuilder()
+    {
+        return new DownloadConfigBuilder(this);
     }
 
     public static final class DownloadConfigBuilder {
@@ -84,12 +90,43 @@
         private boolean resumable ;
 
         /**
-         * Evaluated once per builder, when the builder is created; setTaskId replaces it, and
-         * copyWithTaskId always does.
+         * Evaluated once per builder, when the builder is created; setTaskId and the copying
+         * constructor replace it, and copyWithTaskId always does.
          */
         private String taskId = FeatureKeyProvider.getKey();
 
         private String tag = "DOWNLOAD";
+
+        /**
+         * Only used when hasRequestId is true; otherwise build reads the country code instead.
+         */
+        private String requestId;
+
+        private boolean hasRequestId;
+
+        /**
+         * Starts from the defaults listed on each field, with no requestId.
+         */
+        public DownloadConfigBuilder() {
+        }
+
+        /**
+         * Starts from every value of source, requestId included. The taskId field initializer
+         * still runs first, as it does for any builder, and is then replaced by source's task ID.
+         */
+        public DownloadConfigBuilder(DownloadConfig source) {
+            forceRefresh = source.forceRefresh;
+            showProgress = source.showProgress;
+            cacheable = source.cacheable;
+            retryOnFailure = source.retryOnFailure;
+            priority = source.priority;
+            wifiOnly = source.wifiOnly;
+            resumable = source.resumable;
+            taskId = source.taskId;
+            tag = source.tag;
+            requestId = source.requestId;
+            hasRequestId = true;
+        }
 
         public DownloadConfigBuilder setForceRefresh(boolean forceRefresh) {
             this.forceRefresh = forceRefresh;
@@ -137,8 +174,19 @@
         }
 
         /**
+         * Pins the requestId of configs built from this builder instead of reading the country
+         * code at build time. Passing null pins null.
+         */
+        public DownloadConfigBuilder setRequestId(String requestId) {
+            this.requestId = requestId;
+            this.hasRequestId = true;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values, so the same builder can be changed and built again
-         * without affecting configs already built.
+         * without affecting configs already built. When the builder carries no requestId, the
+         * country code is read now, once per built config.
          */
         public DownloadConfig build() {
             return new DownloadConfig(this);
